The cached home feed always refreshes when UTC midnight passes, even if that falls mid-morning for the viewer, and it ignores the viewer's own midnight. Callers should be able to choose the time zone that decides when a new day starts. Callers that choose none keep UTC days.

Besides the TTL check, `cachedPageFetch` refreshes when `isDayChanged` is true. That flag applies `TimeUnit.MILLISECONDS.toDays` to the raw values of `now` and `lastTime`, so a day always starts at UTC midnight. The only parameter is `forceRefresh`, so a caller with a different idea of "today" can only force a sync. It has no way to suppress an unwanted one or to move the boundary.

I add a trailing `timeZone` parameter that defaults to UTC, and I shift each timestamp by that zone's offset before counting days. Using the device's default zone directly would be shorter, but it would silently change when existing callers refresh. The UTC default has a zero offset, so the comparison gives them the same answer as today. `java.util.TimeZone` is enough here because `getOffset` takes epoch milliseconds, which is what both values already are. Existing Kotlin calls that pass only `forceRefresh` still compile, although callers have to be rebuilt because the compiled signature changes.

Take a zone at UTC+9, a `lastTime` of 82,800,000 (23:00 UTC) and a `now` of 88,200,000 (00:30 UTC the next day). The present lines compare day 1 with day 0 and refresh, although it is 08:00 and 09:30 on the same local morning. With the zone passed in, both values fall on day 1, so only the TTL decides. With 52,200,000 and 55,800,000, the present lines see day 0 twice. In that zone these are 23:30 and 00:30, so the new comparison gives day 1 against day 0 and refreshes.

The offset has to be looked up separately for each timestamp, because a daylight saving change can lie between them. A missing timestamp still becomes 0, which remains an earlier day than any realistic `now` in every zone. The comments that promise UTC or epoch days need to describe the chosen zone instead. Tests should pin down both examples with a TTL long enough not to interfere, and the same inputs without a zone. They probably need control over the current time, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached video home collections and decides whether to return them as they are or to
  * sync from the network first. A refresh happens when the cache is empty, older than the
- * configured TTL, from an earlier epoch day, or when the caller forces it. A sync API error is
+ * configured TTL, from an earlier calendar day in the requested time zone (UTC unless the caller
+ * picks another), or when the caller forces it. A sync API error is
  * kept alongside the reloaded collections, unless there was no cache to fall back on. Every other
  * exception is mapped to a typed failure in a Result, except cancellation, which is rethrown.
  */
@@ -22,11 +23,18 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// Number of the local calendar day that contains the given instant. The offset is looked up for
+// that instant, so daylight saving changes are respected.
+private fun TimeZone.localDayOf(millis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(millis + getOffset(millis))
+
 suspend fun VideoRepository.cachedPageFetch(
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): Result<VideoHomeFeedResult> {
     return try {
         val saved = loadCollections()
@@ -39,10 +47,9 @@
         // For example, lastTime 1000, ttl 500 and now 1600 gives 1600 > 1500, so the cache is
         // expired.
         val isExpired    = now > lastTime + ttl
-        // Compares whole days counted from the epoch in UTC, so a cache crossing UTC midnight
+        // Compares calendar days in the given time zone, so a cache crossing midnight there
         // refreshes even within its TTL.
-        val isDayChanged = TimeUnit.MILLISECONDS.toDays(now) >
-                TimeUnit.MILLISECONDS.toDays(lastTime)
+        val isDayChanged = timeZone.localDayOf(now) > timeZone.localDayOf(lastTime)
         val needsRefresh = isExpired || isDayChanged
 
         Result.success(when {
